The routine test calls a createDate routine a second time with no arguments at all, whatever the routine's signature. A createDate routine that takes a String array works on the first call and then breaks on the second. That second call also runs with System.out no longer captured, so anything it prints goes unchecked. The Date it returns is only checked for being a different object, not for its time. Routines with unsupported parameters fail with a bare reflection error that doesn't say which routine it was. Both calls should get the same arguments and the same checks.

The test walks every declared method of DemoRoutines, swaps System.out for a ByteArrayOutputStream, invokes the method and restores the stream in a finally block. Arguments are chosen inline at the call. When getParameterCount() is 1 the method gets a one-element String array; otherwise it gets an empty array. After the call, a switch on the group name checks the captured text, and for createDate also the returned Date.

The createDate branch calls the routine a second time with method.invoke(routines), with no argument array. So there are two argument rules in the same loop. The first call respects the one-parameter rule and the second ignores it. Take a createDate routine declared with a String array parameter. Its first call receives new String[]{"x"} and passes the time-window check. The second call then throws IllegalArgumentException from Method.invoke, because the argument count is wrong. The test fails on the test's own inconsistency, not on anything the routine did.

The same second call happens after the finally block has already restored System.out. Whatever a createDate routine prints on that call goes to the real console, although the default branch and the first call insist on silence. Its returned Date is only compared by identity against the first, through assertNotSame. Nothing checks that it is a Date, or that its time lies between the first result and the moment of checking. The first result is cast with (Date) result without a look at its type. A routine returning null therefore produces a NullPointerException with no routine name attached.

The inline argument rule has a second weakness. A routine with two or more parameters gets new Object[0], and a routine whose single parameter is something like an int gets a String array. Both cases end in an IllegalArgumentException from invoke. That message says "wrong number of arguments" or "argument type mismatch" but never which routine it was. The fail import at the top of the class already exists for this kind of explicit failure and is currently unused.

I want a single helper, argumentsFor(Method), used by both calls, so the argument rule lives in one place. It returns an empty array for a parameterless method. For a single parameter it returns the one-element String array when that parameter type is assignable from String[]. I use isAssignableFrom rather than a strict String[].class comparison on purpose. The present code hands a String array to any one-parameter method, and invoke accepts that for Object, Object[], Cloneable or Serializable parameters. A strict comparison would start failing routines that pass today, which would loosen nothing but would change what passes. Every other signature calls fail with the routine name and Arrays.toString of the parameter types, so a routine with (int, int) reports "takes unsupported parameters [int, int]". That requires importing java.util.Arrays.

The arguments are computed once per method, before System.out is swapped. I keep it before the swap on purpose: if argumentsFor fails, the AssertionError is thrown while the real stream is still installed, outside the try whose finally would restore it. The same array then goes to both invocations. Reusing the String array instance is harmless, since each call receives the same contents it would have received anyway.

For the createDate branch I also considered pulling the whole capture-and-invoke block into a shared helper. The first call's catch clause, though, carries the failWithException assertions, which make no sense for a second createDate call. So the second call gets its own small capture: a fresh ByteArrayOutputStream set as System.out, the invocation, and System.setOut(out) in a finally. This is the same pattern the loop already uses. The result goes into a local assigned in the try body. Since the try has only a finally, the local is definitely assigned when execution continues past it.

The checks on the second result become explicit. The routine name appears in the new assertion messages, so a wrong result points at the routine. Both results must be instances of Date before they are cast. The second must still not be the same object as the first. Its time must be no earlier than the first date's time and no later than System.currentTimeMillis() taken right after the call. Its captured output must be empty, just like the first call's. The existing checks stay: assertNotSame, the window from before to now, and assertEquals("", text). I only add a message to the window check. The class header comment and the comment above the second call describe the new behaviour. The old comment about one-parameter routines moves to the helper, where the rule now lives.

For a parameterless createDate routine returning new Date(), nothing observable changes: both calls pass exactly as before, with the stronger checks now met as well. For a String-array createDate routine, the second call now gets the same argument and passes instead of tripping over invoke. Routines in the other groups see no difference in the arguments they receive, and the group-size map at the end is untouched. A case worth pinning down later is a createDate routine that hands out one shared Date: it must still fail at assertNotSame.

@@ -1,7 +1,8 @@
 /*
  * Invokes every declared method of DemoRoutines through reflection while capturing System.out. It
  * groups the methods by name with the final capitalized word dropped, checks each group's output,
- * result or exception, and finally checks the group sizes.
+ * result or exception, and finally checks the group sizes. Both calls of a createDate routine get
+ * the same arguments and have their output captured.
  */
 package com.tools.box.demo;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,14 @@
             // The last capitalized word is removed, so sayHelloAgain would fall in group sayHello.
             String group = method.getName().replaceAll("[A-Z][a-z]+$", "");
             counts.merge(group, 1, Integer::sum);
+            // Built before System.out is swapped, so a failure here leaves the real stream in place.
+            Object[] arguments = argumentsFor(method);
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             System.setOut(new PrintStream(printed, true));
             Object result = null;
             long before = System.currentTimeMillis();
             try {
-                // One-parameter routines get a one-element String array; all others take no
-                // arguments.
-                result = method.invoke(routines, method.getParameterCount() == 1 ? new Object[]{new String[]{"x"}} : new Object[0]);
+                result = method.invoke(routines, arguments);
                 // Getting here means the call returned normally, which only routines outside
                 // failWithException may do.
                 assertTrue(method.getName(), !group.equals("failWithException"));
@@ -66,11 +68,25 @@
                     assertTrue(text, List.of("Time stood still!", "Ok, time still moving forward").contains(text));
                     break;
                 case "createDate":
+                    assertTrue(method.getName(), result instanceof Date);
                     Date date = (Date) result;
-                    assertTrue(date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
-                    // A second call must return a different Date object.
-                    assertNotSame(date, method.invoke(routines));
+                    assertTrue(method.getName(), date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
+                    // A second call with the same arguments, again with System.out captured, must
+                    // return a different Date object that is no earlier than the first.
+                    ByteArrayOutputStream printedAgain = new ByteArrayOutputStream();
+                    System.setOut(new PrintStream(printedAgain, true));
+                    Object again;
+                    try {
+                        again = method.invoke(routines, arguments);
+                    } finally {
+                        System.setOut(out);
+                    }
+                    long now = System.currentTimeMillis();
+                    assertTrue(method.getName(), again instanceof Date);
+                    assertNotSame(date, again);
+                    assertTrue(method.getName(), ((Date) again).getTime() >= date.getTime() && ((Date) again).getTime() <= now);
                     assertEquals("", text);
+                    assertEquals(method.getName(), "", printedAgain.toString().trim());
                     break;
                 default:
                     // All other groups must print nothing.
@@ -83,4 +99,18 @@
                 "printTimeStatus", 11, "sayHello", 8), counts);
     }
 
+    // Routines without parameters get no arguments; a routine whose one parameter accepts a String
+    // array gets a one-element String array. Any other signature fails with the routine's name.
+    private static Object[] argumentsFor(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0].isAssignableFrom(String[].class)) {
+            return new Object[]{new String[]{"x"}};
+        }
+        fail(method.getName() + " takes unsupported parameters " + Arrays.toString(types));
+        return null;
+    }
+
 }
